When the server connection drops, the listener makes exactly one reconnect attempt. If the server does not answer within the wait or the packet cannot be built, it gives up at once. It also gives up after downloading and reloading an expired certificate, even though that is exactly when a second try is likely to work. The owner should be able to ask for several attempts with a pause between them. Creating the listener the usual way must keep today's behaviour: a single attempt. Retrying must stop as soon as the SDK is no longer started.

On a connection error, `a(String)` marks every device unavailable and publishes a type-39 device-list event. It then calls `a.k()`. Only after that, if `a.g.get()` is true, does it run one reconnect attempt. That attempt can end in six ways. With no `a.e`, it logs and calls `a.q()`. If packet building returns null, it logs and calls `a.q()`. If no event arrives after the five-second wait on the packet, it calls `a.a(packet.d())` and then `a.q()`. On `RET_USDK_OK`, it runs `a.j()`, `a.r()` and restores subscriptions. On `ERR_VERIFY_CERT_EXPIRATION`, it downloads the certificate and, if a path comes back, reloads it. Any other code ends silently.

The weakness is that every failure is final. A server that is briefly unreachable, or slow to answer inside the 5000 ms window, leaves the SDK disconnected until something else reconnects it. The certificate branch shows this most clearly. It does the work of fetching and reloading a fresh certificate and then simply stops, so the renewed certificate is never used for a reconnect.

I want the owner to choose how many attempts to make and how long to pause between them. The existing one-argument constructor, which the owner presumably uses today, must keep the current single attempt. So I add a second constructor taking `b`, an attempt count and a pause in milliseconds. The one-argument constructor delegates to it with one attempt. With a count of one, no pause ever happens, so the default pause value only matters to callers who raise the count. The new constructor clamps a count below one up to one and a negative pause up to zero, so bad arguments still give a sane single attempt. This adds two fields, so the field comment saying `d` keeps no state of its own becomes false and gets amended. The file header comment describing a single attempt is also updated.

For the structure, I considered pulling the attempt into its own method that returns a result code. That would re-indent roughly ninety lines without changing them, which adds a lot of churn for no behaviour. Instead, I turn the existing `if (a.g.get())` block into a guard plus a loop. If the SDK is not started, the method logs the same "the sdk is not start,so not reconnection!" message and returns. Nothing follows the old if/else in the method, so returning early changes nothing. Otherwise an unconditional `for (int attempt = 1; ; attempt++)` takes the place of the `if`. Its body sits at exactly the indentation the old `if` body had, so the attempt code stays where it is. Each exit is then made explicit with `break`.

The decision about whether to try again lives in one private helper, `prepareRetry(attempt)`. It returns false when `attempt` has reached the configured count, or when `a.g.get()` is false. Otherwise it logs that it is retrying, sleeps for the pause if the pause is positive, and checks `a.g.get()` again. That second check matters because the SDK may be stopped while the thread sleeps, and a retry started after a stop would be wrong. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The interrupt is a request to stop, and swallowing it would hide that from whoever owns the thread.

Each exit path gets its own treatment. The missing-context path keeps its `a.q()` and then breaks without retrying, because nothing changes between attempts that would supply `a.e`. The null-packet path and the no-answer path ask `prepareRetry`. If it refuses, they call `a.q()` and break. If it agrees, control falls to the end of the loop body and the next pass begins. Both paths sit inside the final `else` of the body, so nothing else runs between them and the next iteration. On the no-answer path, `a.a(packet.d())` still runs after every unanswered attempt, as it does today for the single one.

`a.q()` therefore runs only once, when the reconnect is finally abandoned, and not between attempts. I expect it probably winds down a failed reconnection, so calling it in the middle of a retry sequence is unlikely to be what the owner wants.

The success path gains a `break` after the subscriptions are restored. The certificate path with a non-empty path reloads the certificate and then asks `prepareRetry`. If more attempts are allowed, the loop tries again with the new certificate. If not, it breaks, and it does not call `a.q()`, because today's certificate branch never calls it either. The certificate path with an empty path logs as before and breaks. Non-OK codes other than certificate expiry get an explicit `else` that breaks. A refusal of that kind is not something a repeat request can fix, and today those codes end the reconnect without further action. The comment describing them is adjusted to say they end the reconnect.

These choices keep the one-attempt case identical to today, and that is the property a test should pin down first. With the one-argument constructor and a server that never answers, the thread waits 5000 ms on the packet. It then calls `a.a(packet.d())`. `prepareRetry(1)` sees `1 >= 1` and returns false, so `a.q()` runs once and the loop ends. That is the same sequence as now, with no extra log line, because the "not retrying" decision returns before logging. The same holds for a null packet and for the certificate branch.

Now take the constructor with three attempts and a 2000 ms pause, and a server that never answers. Attempt 1 waits up to 5000 ms, calls `a.a(packet.d())`, then sleeps 2000 ms and starts attempt 2. Attempt 2 does the same. Attempt 3 waits, calls `a.a(packet.d())`, and `prepareRetry(3)` returns false, so `a.q()` runs exactly once. The thread is blocked for roughly 5000 + 2000 + 5000 + 2000 + 5000 ms, and "reconnection server begin!" is logged three times. Under the present lines the same server produces one wait and an immediate `a.q()`.

If the second attempt in that scenario answers `RET_USDK_OK`, the loop breaks after restoring subscriptions. `a.q()` never runs, and the third attempt never starts.

The blocking deserves a note. The callback already blocks its thread for up to five seconds per attempt. More attempts multiply that, and the pause adds to it. Only an owner who asks for several attempts pays this cost, and it is bounded by the count and the pause it chose. I keep the retry on the callback thread rather than moving it to a new thread or timer. A separate thread would race with the next error callback and with stopping the SDK, and the file has no machinery for that.

An error callback that arrives while a retry sequence is running is another edge. Each callback runs its own sequence, exactly as two error callbacks today each run their own single attempt, so nothing new is shared between them. The `a.g.get()` check before and after each pause is what stops both sequences once the SDK is stopped.

Tests should cover five things. The default constructor must produce one attempt and one `a.q()` per failure. With several attempts, `a.q()` must run only after the last failure. An OK answer on a later attempt must stop the loop without `a.q()`. A stop signalled during the pause must end the loop before another packet is built. A certificate reload must be followed by another attempt when attempts remain. A count of zero or a negative pause given to the new constructor should also behave as a single attempt with no pause.

@@ -1,7 +1,8 @@
 /*
  * Routes connection callbacks into the owning b object. On a connection error, it sets all device
  * statuses to unavailable through the device manager and publishes a type-39 device-list event. If
- * a.g reports true, it then tries to reconnect: it builds a packet, waits up to five seconds on
+ * a.g reports true, it then tries to reconnect, up to a configured number of attempts (one by
+ * default) with a pause between them: each attempt builds a packet, waits up to five seconds on
  * that packet, and acts on the returned code. On a received packet, it parses the packet through
  * a.c_3 and sends the event to one notify method on a.a, chosen by its integer type. The two
  * callbacks that take a d packet do nothing.
@@ -19,13 +20,38 @@
 {
 
     /**
-     * d keeps no state of its own. Every callback reads and acts on this owner's fields.
+     * 默认重连尝试次数，1 表示只尝试一次，不重试
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+    /**
+     * 默认两次重连之间的间隔（毫秒）
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+
+    /**
+     * Apart from the reconnect settings below, d keeps no state of its own. Every callback reads
+     * and acts on this owner's fields.
      */
     final b a; // 引用上层对象
 
+    private final int reconnectAttempts; // 重连最多尝试次数
+
+    private final long reconnectInterval; // 重连间隔（毫秒）
+
     d(b owner)
     {
+        this(owner, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * A count below 1 is treated as 1, and a negative interval as 0.
+     */
+    d(b owner, int reconnectAttempts, long reconnectInterval)
+    {
         this.a = owner;
+        this.reconnectAttempts = reconnectAttempts < 1 ? 1 : reconnectAttempts;
+        this.reconnectInterval = reconnectInterval < 0 ? 0 : reconnectInterval;
     }
     
     // 连接错误
@@ -47,16 +73,24 @@
         a.a.notifyDeviceListChanged(devceListChangeEvent);
         a.k();
         // 处理重连
-        if (a.g.get())
-        {
-            // The reconnect is attempted only when a.g.get() is true. Otherwise only the log in
-            // the else branch runs.
+        if (!a.g.get())
+        {
+            // The reconnect is attempted only when a.g.get() is true. Otherwise only this log
+            // runs.
+            com.galdarix.uhome.usdk.e.c.c("the sdk is not start,so not reconnection!");
+            return;
+        }
+        // Each pass is one reconnect attempt. A pass that does not break runs again after the
+        // retry pause.
+        for (int attempt = 1; ; attempt++)
+        {
             com.galdarix.uhome.usdk.e.c.b("reconnection server begin!");
-            // A packet cannot be built without a.e, so the attempt ends at a.q().
+            // A packet cannot be built without a.e, so the reconnect ends at a.q() without retry.
             if (null == a.e)
             {
                 com.galdarix.uhome.usdk.e.c.c("restart sdk fail,because context is null!");
                 a.q();
+                break;
             }
             else
             {
@@ -64,11 +98,15 @@
                 com.galdarix.uhome.a.a.b.c packet =
                         a.a(a.e, new StringBuffer().toString(), new StringBuffer().toString());
                 // a.a receives two empty strings built from fresh StringBuffers. A null result
-                // ends the attempt with a.q().
+                // ends the attempt; a.q() runs once no retry is left.
                 if (null == packet)
                 {
                     com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because build packet error.");
-                    a.q();
+                    if (!prepareRetry(attempt))
+                    {
+                        a.q();
+                        break;
+                    }
                 }
                 else
                 {
@@ -94,7 +132,11 @@
                     {
                         com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because server not answer!");
                         a.a(packet.d());
-                        a.q();
+                        if (!prepareRetry(attempt))
+                        {
+                            a.q();
+                            break;
+                        }
                     }
                     else
                     {
@@ -103,7 +145,7 @@
 
                         // The event source is cast to uSDKErrorConst, and a source of another type
                         // throws ClassCastException. Non-OK codes other than
-                        // ERR_VERIFY_CERT_EXPIRATION fall through with no further action.
+                        // ERR_VERIFY_CERT_EXPIRATION end the reconnect with no further action.
                         if (uSDKErrorConst.RET_USDK_OK == sdkCode)
                         {
                             com.galdarix.uhome.usdk.e.c.b("reconnect sdk sucess!");
@@ -113,6 +155,7 @@
                             a.r();
                             // 重启订阅服务
                             a.a(uSDKNotificationCenter.defaultCenter().getSubscribeCache());
+                            break;
                         }
                         else
                         {
@@ -129,26 +172,72 @@
                                 if (!TextUtils.isEmpty(certPath))
                                 {
                                     // The reload runs only when a.d returned a non-empty path. A
-                                    // null or empty path is logged as a failed retry.
+                                    // null or empty path is logged as a failed retry. After a
+                                    // reload the reconnect is tried again if attempts remain.
                                     a.c(a.e, certPath, com.galdarix.uhome.usdk.e.f.g());
+                                    if (!prepareRetry(attempt))
+                                    {
+                                        break;
+                                    }
                                 }
                                 else
                                 {
                                     com.galdarix.uhome.usdk.e.c.c("reconnect find retry download cert file fail.");
+                                    break;
                                 }
+                            }
+                            else
+                            {
+                                // 其他返回码，不再重试
+                                break;
                             } // end if
                         } // end if
                     } // end if
                 } // end if
             } // end if
-
-        }
-        else
-        {
-            com.galdarix.uhome.usdk.e.c.c("the sdk is not start,so not reconnection!");
-        } // end if
+        } // end for
 
     } // end method
+
+    /**
+     * 判断是否还能重连，可以时等待重连间隔后返回 true
+     * Returns false once the given attempt is the last allowed one, when the sdk is no longer
+     * started, or when the pause is interrupted.
+     */
+    private boolean prepareRetry(int attempt)
+    {
+        if (attempt >= reconnectAttempts)
+        {
+            return false;
+        }
+        if (!a.g.get())
+        {
+            com.galdarix.uhome.usdk.e.c.c("the sdk is stopped,so stop reconnection!");
+            return false;
+        }
+        com.galdarix.uhome.usdk.e.c.b("reconnect attempt " + attempt + " fail, retry " + (attempt + 1) + "/"
+                + reconnectAttempts + " after " + reconnectInterval + "ms");
+        if (reconnectInterval > 0)
+        {
+            try
+            {
+                // 等待重连间隔
+                Thread.sleep(reconnectInterval);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                com.galdarix.uhome.usdk.e.c.c("reconnect wait is interrupted,so stop reconnection!");
+                return false;
+            }
+        }
+        if (!a.g.get())
+        {
+            com.galdarix.uhome.usdk.e.c.c("the sdk is stopped,so stop reconnection!");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Both packet callbacks of type d are accepted and ignored.
